Removing a track works out its folder on the device with its own copy of the logic that transfer and fileExist already share. If one copy changes and the other does not, remove would look in the wrong folder and leave stale files behind. All three should resolve the folder the same way.

Today `remove` repeats the folder logic of `getDestinationPath` line for line. It tests the on-device name as audio, then video, then image, and looks up the matching path through `computePaths`. It builds a backslash plus the `WINCE.RootPath` value. If there is a suffix, it appends a backslash and the suffix with forward slashes turned into backslashes. `getDestinationPath` does the same for `transfer` and `fileExist`, and its own comment says the type order is kept in step with `remove` by hand. That is the weakness. Nothing forces the two copies to stay equal, and if they drift, remove deletes from a folder other than the one the track was copied into.

`remove` already holds a `PlayListTrack`, which is exactly what `getDestinationPath` takes. So the simplest fix is to call it and keep only what is specific to removal: the wildcard name from `FileHelper.removeAfterLast(onDeviceFile, ".") + "*"` and the `WinCELib.deleteFile` call with its flags. I could instead pull out a smaller helper that returns only the suffix. But both callers need the full path with the root, so that would split the duplication rather than remove it. The early null check on `trackRef` stays ahead of the call, and `mediaRef` is still needed to get the on-device name.

Behaviour must not change. Take root "Storage" and "song.mp3" with an AudioPath that resolves to "Music/Pop". The current lines delete "\Storage\Music\Pop\song*". The new lines get "\Storage\Music\Pop" from `getDestinationPath` and delete the same pattern. For "notes.txt", which matches no type, the suffix stays null. Both versions then delete "\Storage\notes*" from the root folder. An empty configured path also still falls back to the root, because `computePaths` turns it into null.

The comment in `getDestinationPath` that says its type order matches remove is no longer true in that sense, since remove now uses it directly. I will rewrite it to say that all three operations resolve the folder there. I will also move in the example of the path shape and the note about files of no known type, which until now only remove's comments documented. A test should check that remove and fileExist target the same folder for audio, video, image and untyped files.

@@ -61,27 +61,12 @@
 	}
 	MediaReference mediaRef = trackRef.getMediaReference();
 	String onDeviceFile = device.getFileNameOnDevice(mediaRef);
-	String pathSuffix = null;
-	// The type is tested in the order audio, video, image; a file of none of these kinds keeps a
-	// null suffix and is deleted from the root folder itself.
-	if (FileHelper.isAudio(onDeviceFile)) {
-	    pathSuffix = computePaths(device, mediaRef, "AudioPath");
-	} else if (FileHelper.isVideo(onDeviceFile)) {
-	    pathSuffix = computePaths(device, mediaRef, "VideoPath");
-	} else if (FileHelper.isImage(onDeviceFile)) {
-	    pathSuffix = computePaths(device, mediaRef, "ImagePath");
-	}
 	// The extension is replaced by a wildcard so the file is deleted whatever extension it has on
 	// the device, e.g. "song.mp3" becomes "song*".
 	String droppedName = FileHelper.removeAfterLast(onDeviceFile, ".")
 	        + "*";
-	// The path starts with a backslash and the configured root; forward slashes of the suffix
-	// become backslashes, e.g. root "Storage" and suffix "Music/Pop" give "\Storage\Music\Pop".
-	String path = '\\'
-	        + device.getTransportParameters().get("WINCE.RootPath");
-	if (pathSuffix != null) {
-	    path = path + "\\" + pathSuffix.replace("/", "\\");
-	}
+	// The file is deleted from the same folder transfer copies it into.
+	String path = getDestinationPath(device, trackRef);
 	return WinCELib.deleteFile(path + "\\" + droppedName, true, false);
     }
 
@@ -244,8 +229,9 @@
 	MediaReference mediaRef = trackRef.getMediaReference();
 	String onDeviceFile = device.getFileNameOnDevice(mediaRef);
 	String pathSuffix = null;
-	// Same type order as in remove, so transfer, fileExist and remove agree on the folder of a
-	// given file.
+	// transfer, fileExist and remove all resolve the folder here, so they agree on the folder of a
+	// given file. The type is tested in the order audio, video, image; a file of none of these
+	// kinds keeps a null suffix and goes to the root folder itself.
 	if (FileHelper.isAudio(onDeviceFile)) {
 	    pathSuffix = computePaths(device, mediaRef, "AudioPath");
 	} else if (FileHelper.isVideo(onDeviceFile)) {
@@ -253,7 +239,8 @@
 	} else if (FileHelper.isImage(onDeviceFile)) {
 	    pathSuffix = computePaths(device, mediaRef, "ImagePath");
 	}
-	// get the root path
+	// The path starts with a backslash and the configured root; forward slashes of the suffix
+	// become backslashes, e.g. root "Storage" and suffix "Music/Pop" give "\Storage\Music\Pop".
 	String path = '\\'
 	        + device.getTransportParameters().get("WINCE.RootPath");
 	// add the path suffix
